The bulk-send tests never show that the gateway keeps the numbers in the order they appear in the file. In numbers.txt the two valid numbers already sit in sorted order, so a sender that sorted them would still pass, and the SIM check would too. The SIM path is also only tried after the gateway has already sent the same job. We want a second number file whose valid numbers are not in sorted order, with checks of both send paths against it, and a check that sending through the SIM alone leaves the gateway untouched.

The setup writes two files into a "lists" folder on external storage. bad.txt holds only rejected numbers. numbers.txt holds "+4915112345678" and "0301234567" as its valid entries, plus "12" and "0000000", which are rejected. The main test picks numbers.txt and expects the gateway to receive List.of("+4915112345678", "0301234567"), with a comment saying this is the order of the file. It then presses button2 and expects the last SIM message to go to "0301234567".

Both checks are weaker than they look. The string "+4915112345678" sorts before "0301234567" because '+' comes before '0'. So the file order and the sorted order of the valid numbers are the same here. A sender that sorted or de-duplicated through a sorted set would give the same list and the same last SIM destination. The comment promises more than the assertion can tell apart.

The second gap is that button2 only ever runs after button1 in the same test. The SIM path is never tried on its own. If it leaned on state left by the gateway upload, or quietly uploaded to the gateway as well, no test would notice.

My plan is to write a third file, other.txt, containing "0301234567\n+4915112345678, 0000000\n". Its valid numbers come in the reverse of sorted order, and it ends with a rejected number so that filtering at the tail is exercised as well. Its name sorts after bad.txt and numbers.txt. The existing comments already assume alphabetical listing (".." then bad.txt then numbers.txt), so other.txt probably lands at position 3 inside "lists". Positions 1 and 2 stay as they are, and the browser test's "Position 1 is bad.txt" stays true.

For other.txt the gateway test expects List.of("0301234567", "+4915112345678"). A sorting sender would give the opposite list, so this check really pins file order. The SIM-only test expects the last sent message to go to "+4915112345678", the last valid entry in the file. With numbers.txt, both file order and sorted order end on "0301234567". With other.txt a sorted sender would end on "0301234567" instead, so the two outcomes now differ. The toast stays "Message sent successfully to 2 numbers", because other.txt again has exactly two valid numbers and "0000000" is rejected.

Three tests now need the same browse steps: click browse, take the browser, enter the folder at position 0, then pick a file. Rather than copy those five lines three times, I am adding a small helper next to pick. It takes the compose screen and a position inside "lists" and returns the compose screen that the browser opens. The position map moves into its comment, now with other.txt included. The main test uses the helper with position 2 and keeps every assertion it has today. Its inline comment about positions goes away, because the helper now carries that map. The helper is an instance method because click and next are called from instance methods today and may be instance members of AppHarness. next is used today to return both FileBrowser and SendBulkMessage, so it is probably generic and returning its result as SendBulkMessage should infer cleanly.

I considered swapping the contents of numbers.txt instead of adding a file. That would change what the existing test proves and rewrite its expected values. A separate file keeps the old case as it is and adds the distinguishing one beside it. I also considered asserting the order through the SIM path alone. But the shadow only exposes the last sent message, so the gateway list is the only place the full order is visible. The SIM test uses the last destination as its order-sensitive signal.

The SIM-only test also asserts that gateway.sent is empty after button2. gateway.sent is used as a List today (get(1)), so isEmpty is available. This needs assertTrue imported alongside the existing assertEquals and assertNull. The harness probably gives each test a fresh gateway, because the main test already expects exactly two entries. The test also checks the SIM message text through getText on the same params object. This shows the typed message reaches the SIM path, which today is only checked for the gateway.

The gateway test uses a different message, "Lunch moved to one", and checks it on gateway.sent.get(0). The main test checks index 1, so this shows the text lands on the first entry too. Both new tests also assert "Destination: other.txt" on the compose screen. That confirms position 3 really is other.txt before anything is sent, so a wrong guess about listing order fails at a clear point and not in the number comparison.

The header comment says the setup writes two number files, and it describes the first test's flow and what the other tests check. It has to say three files and mention the new order and SIM-only cases. The setup comment about what each file holds gets a line for other.txt. No existing assertion is removed or loosened. The browser test is untouched and still only looks at positions 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Checks the bulk compose screen, which the second item of the first header menu opens. The setup
- * writes two number files into a "lists" folder on external storage. The first test picks a file,
+ * writes three number files into a "lists" folder on external storage. The first test picks a file,
  * then sends its valid numbers both through the gateway (button1) and through the SIM's SmsManager
- * (button2). The other tests check that sending with no destination is refused, and that the
- * browser enters and leaves folders and refuses a file without a valid number.
+ * (button2). Two more tests use a file whose valid numbers are not in sorted order, to pin that each
+ * path follows the file's order and that the SIM path works alone without touching the gateway. The
+ * other tests check that sending with no destination is refused, and that the browser enters and
+ * leaves folders and refuses a file without a valid number.
  */
 package com.calrazo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -32,9 +35,11 @@
 		lists = new File(Environment.getExternalStorageDirectory(), "lists");
 		lists.mkdirs();
 		// bad.txt holds only rejected numbers; numbers.txt mixes two valid numbers with "12" and
-		// "0000000", which are rejected.
+		// "0000000", which are rejected. other.txt holds the same two valid numbers in the reverse of
+		// sorted order, followed by a rejected one.
 		Files.writeString(new File(lists, "bad.txt").toPath(), "12, 0000000\n");
 		Files.writeString(new File(lists, "numbers.txt").toPath(), "+4915112345678, 12\n0301234567\n0000000\n");
+		Files.writeString(new File(lists, "other.txt").toPath(), "0301234567\n+4915112345678, 0000000\n");
 	}
 
 	/**
@@ -46,16 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the browser from the compose screen, enters the "lists" folder and picks the file at the
+	 * given position there. Inside "lists", 0 is "..", 1 is bad.txt, 2 is numbers.txt and 3 is
+	 * other.txt. Returns the compose screen that the browser opens with the chosen file.
+	 */
+	private SendBulkMessage chooseFile(SendBulkMessage bulk, int position) {
+		click(bulk, R.id.browse);
+		FileBrowser browser = next(bulk);
+		// At root, position 0 is the "lists" folder.
+		pick(browser, 0);
+		pick(browser, position);
+		return next(browser);
+	}
+
 	@Test
 	public void numbersFromAFileGoThroughTheServiceAndTheSim() {
-		SendBulkMessage bulk = menu(signIn(false), R.id.one, 1);
-		click(bulk, R.id.browse);
-		FileBrowser browser = next(bulk);
-		// At root, position 0 is the "lists" folder. Inside it, 0 is "..", 1 is bad.txt and 2 is
-		// numbers.txt.
-		pick(browser, 0);
-		pick(browser, 2);
-		bulk = next(browser);
+		SendBulkMessage bulk = chooseFile(menu(signIn(false), R.id.one, 1), 2);
 		assertEquals("Destination: numbers.txt", text(bulk, R.id.txtFileName));
 		type(bulk, R.id.txtSender, "4930123456");
 		type(bulk, R.id.txtMessage, "Meeting at ten");
@@ -73,6 +85,39 @@
 		// valid number.
 		assertEquals("0301234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Message sent successfully to 2 numbers", toast());
+	}
+
+	@Test
+	public void gatewayKeepsTheOrderOfTheFile() {
+		SendBulkMessage bulk = chooseFile(menu(signIn(false), R.id.one, 1), 3);
+		assertEquals("Destination: other.txt", text(bulk, R.id.txtFileName));
+		type(bulk, R.id.txtSender, "4930123456");
+		type(bulk, R.id.txtMessage, "Lunch moved to one");
+		click(bulk, R.id.selected);
+		MessageSendOption option = next(bulk);
+
+		click(option, R.id.button1);
+		assertEquals("Job Uploaded Successfully", toast());
+		// Sorted order would put "+4915112345678" first; the file lists it second.
+		assertEquals(List.of("0301234567", "+4915112345678"), sentTo(gateway.sent));
+		assertEquals("Lunch moved to one", gateway.sent.get(0).text);
+	}
+
+	@Test
+	public void simPathWorksOnItsOwnAndLeavesTheGatewayAlone() {
+		SendBulkMessage bulk = chooseFile(menu(signIn(false), R.id.one, 1), 3);
+		assertEquals("Destination: other.txt", text(bulk, R.id.txtFileName));
+		type(bulk, R.id.txtSender, "4930123456");
+		type(bulk, R.id.txtMessage, "Lunch moved to one");
+		click(bulk, R.id.selected);
+		MessageSendOption option = next(bulk);
+
+		click(option, R.id.button2);
+		// The file's last valid number comes last; in sorted order it would have been sent first.
+		assertEquals("+4915112345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Lunch moved to one", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("Message sent successfully to 2 numbers", toast());
+		assertTrue(gateway.sent.isEmpty());
 	}
 
 	@Test
